The home screen presenter always reports app version 4.2.1 when it asks for version info, the menu list and the module details. The same fixed value sits in three separate requests, so a new release cannot announce its real version without editing every one of them. A caller should be able to supply the version once, either as a given string or as the version of the installed package, and have all three requests send it. When no version is supplied, behaviour must stay exactly as it is today, including the value sent.

Three of the presenter's four methods build a parameter map before calling AsyncHttpUtils.loadData. requestHomeVesion, requestHomeMenu and requestHomeInfo each put the literal "4.2.1" under the key "version". The comment above the first of those puts already admits the cost: changing the value means editing three places. checkSignStatus passes null instead of a map, so it sends no version and is not part of this.

The real gap is not the duplication alone. The presenter has no way to learn which version it should report. The value is baked in at compile time, and no constructor argument or setter can change it. A fragment that knows the build it runs in cannot pass that knowledge on. Every request claims 4.2.1, whatever was installed.

The fragment that owns this presenter builds it with new HomeFragmentPresenter(this) and then fires requestHomeInfo, requestHomeVesion, requestHomeMenu and checkSignStatus, each with getActivity(). That call has to keep compiling and has to keep sending "4.2.1". The server very likely decides things from this value, such as which menu layout to return or whether to offer an update. So I must not change the default. The new ability is opt-in only.

I keep the literal exactly once, as a private constant DEFAULT_VERSION holding "4.2.1". Next to it goes an instance field, appVersion, which starts at that constant. The three puts read the field instead of the literal. The field is read when each request builds its map, not when the presenter is made. So a version set after construction applies to every request sent from then on. Requests already in flight keep the map they were built with.

A caller can supply a value in three ways. A second constructor takes the view and a version string, delegates to the existing constructor, and then applies the string. A public setAppVersion does the same on an existing presenter. A public useInstalledVersion takes a Context and reads the versionName of the running package through the PackageManager. That last one is the form a fragment is most likely to want, since getActivity() is already at hand where the requests are made. With it, the fragment does not have to copy a version string from somewhere else, which would only move the same duplication one level up.

I considered making the presenter read the package version on its own, inside each request method, since each one already receives a Context. I reject that because it silently changes what every existing caller sends. On a build whose versionName differs from "4.2.1", the plain one-argument constructor would start reporting a new value to the server. Nobody asked for that, and it could change what the server returns. Keeping it an explicit call leaves the current path byte-for-byte the same.

I also considered a static mutable version shared by all presenters. That would leak state between fragments, and it is harder to reset in a test. An instance field tied to the presenter's lifetime matches how the view reference is already held.

For bad input, setAppVersion treats null and strings that are empty after trim() as "no version". It resets the field to DEFAULT_VERSION rather than storing an empty value. Sending "version" with an empty string would very likely confuse the server more than sending the old default. Non-blank values are trimmed before they are stored, because a stray space from a config source should not reach the request. The two-argument constructor routes through the setter, so it gets the same rules. I check emptiness with trim().length() == 0 rather than isEmpty() after trim, only because it reads plainly and behaves the same.

useInstalledVersion has more ways to fail. The context may be null. getPackageInfo can throw PackageManager.NameNotFoundException. The versionName may be null or blank on some builds. In every one of those cases the method keeps whatever appVersion already holds and returns false. On success it stores the trimmed versionName and returns true. The boolean lets a caller fall back to its own choice, and it gives a test something direct to assert. The exception is logged through LogUtils.d in the same "执行请;qq---" style the file already uses, and is otherwise swallowed. A missing version should never stop the home screen from loading. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, from the same Android framework the file already pulls Context from.

Some worked examples. Today, any presenter sends version=4.2.1 and type=android to the version endpoint, version=4.2.1 to the menu endpoint, and version=4.2.1 and source=android to the index endpoint. After the change, new HomeFragmentPresenter(view) sends exactly those same maps. new HomeFragmentPresenter(view, " 4.3.0 ") sends version=4.3.0 in all three, with type and source untouched. A later setAppVersion("") puts all three back to version=4.2.1. If useInstalledVersion(context) runs on a package whose versionName is "4.3.0", it returns true and the next three requests carry 4.3.0. If the name lookup throws, it returns false and the requests keep the previous value.

One edge case is ordering inside a single refresh. The fragment fires the three requests one after another. If the version changed between them, the requests from that one round could carry different values. The methods are called together on the main thread, and the setter is meant to run before them, so I do not add a snapshot or any locking. The field is plain, like homeFragmentView, which is also read from the callbacks without synchronisation.

Some comments now need mending. The one in requestHomeVesion says the value is a fixed literal that must be edited in three places. That is no longer true, so it now says the value comes from appVersion and that the other two methods send the same field, which keeps all three requests in step. The note about "type" versus "source" stays accurate and is left alone. The header at the top describes the presenter's behaviour, so it gains a sentence saying the three ticketless requests share one version, which defaults to the fixed value and can be set through the constructor, the setter or the installed package. Method names other files rely on do not change. requestHomeVesion keeps its spelling, and the one-argument constructor keeps its signature.

A test should pin down four things. First, a presenter built with only a view reports "4.2.1" from getAppVersion, and that value lands in the maps for all three requests. Second, blank and null inputs to the setter and to the two-argument constructor fall back to that default, and surrounding whitespace is trimmed. Third, useInstalledVersion returns false and leaves the value unchanged for a null context or an unknown package, and returns true with the trimmed versionName otherwise. Fourth, checkSignStatus still passes null as its parameter map, unaffected by any of this.

@@ -4,11 +4,15 @@
  * first three requests carry no ticket and use BaseRequestCallback, while the sign-in check gets a
  * ticket from ZalnolixUtil.getST at call time and uses ValidateLoginCallback. All responses are
  * passed on as raw strings, and the methods share only the view reference, so they do not depend
- * on each other's call order.
+ * on each other's call order. The three ticketless requests all send the same app version, which
+ * defaults to a fixed value and can be supplied through the constructor, the setter or the version
+ * of the installed package.
  */
 package com.fenrarel.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.apkfuns.logutils.LogUtils;
 import com.fenrarel.presenter.view.HomeFragmentView;
@@ -24,12 +28,58 @@
  ***********************************************/
 
 public class HomeFragmentPresenter {
+    // 未指定版本号时使用的默认值，保持与以往请求发送的值一致
+    private static final String DEFAULT_VERSION = "4.2.1";
+
     private HomeFragmentView homeFragmentView;
+    // 随版本信息、首页菜单、首页模块请求一起发送的版本号
+    private String appVersion = DEFAULT_VERSION;
 
     public HomeFragmentPresenter(HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
     }
 
+    // 使用指定的版本号创建；null 或空白时使用默认版本号
+    public HomeFragmentPresenter(HomeFragmentView homeFragmentView, String appVersion) {
+        this(homeFragmentView);
+        setAppVersion(appVersion);
+    }
+
+    // 设置随首页请求发送的版本号
+    public void setAppVersion(String appVersion) {
+        // A null or blank value resets to the default instead of sending an empty version; the
+        // value is read when each request is built, so only requests made afterwards see it.
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            this.appVersion = DEFAULT_VERSION;
+        } else {
+            this.appVersion = appVersion.trim();
+        }
+    }
+
+    // 当前随首页请求发送的版本号
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    // 使用当前安装包的 versionName 作为版本号
+    public boolean useInstalledVersion(Context context) {
+        // On any failure the current version is kept and false is returned, so a missing
+        // versionName never stops the home screen from loading.
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                this.appVersion = info.versionName.trim();
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("执行请;qq---useInstalledVersion" + "-----" + e.getMessage());
+        }
+        return false;
+    }
+
     // 请求版本信息
     public void requestHomeVesion(Context context) {
 
@@ -38,9 +88,9 @@
 
         if (homeFragmentView != null) {
             HashMap<String, String> params = new HashMap<>();
-            // The version value is a fixed literal, and requestHomeMenu and requestHomeInfo send
-            // the same literal, so changing it means editing all three places.
-            params.put("version", "4.2.1");
+            // The version value comes from appVersion, and requestHomeMenu and requestHomeInfo
+            // send the same field, so all three requests always carry the same version.
+            params.put("version", appVersion);
             // The platform goes under "type" here, while requestHomeInfo sends it under "source"
             // and requestHomeMenu sends none.
             params.put("type", "android");
@@ -76,7 +126,7 @@
 
         if (homeFragmentView != null) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("version", "4.2.1");
+            params.put("version", appVersion);
             AsyncHttpUtils.loadData(context, "http://api.company.example/v2/menu/list-android", params, new BaseRequestCallback() {
 
                 @Override
@@ -102,7 +152,7 @@
 
         if (homeFragmentView != null) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("version", "4.2.1");
+            params.put("version", appVersion);
             params.put("source", "android");
 
             AsyncHttpUtils.loadData(context, "http://api.company.example/v2/index", params, new BaseRequestCallback() {
